The request manager's load methods always decode to a Drawable. A caller who wants a Bitmap or an animated GIF from a model has to chain asBitmap() or asGif() before load() every time. Add loadBitmap(model) and loadGif(model) so those requests read as plainly as load(model) and stay typed as GlideRequest.

Every load overload in this class hands its model to the base class and casts the result to GlideRequest<Drawable>. The comment on load(Bitmap) says why: the base class builds each one as asDrawable().load(model). asBitmap() and asGif() exist, but they return a builder with no model. So a caller who wants a Bitmap or a GifDrawable has to chain a second call. Whether the result of that load call is still typed as GlideRequest depends on GlideRequest overriding load, which probably holds but has to be checked. Screens that want Bitmaps, or animated avatars as GifDrawable, end up repeating the same two-step chain.

I want two public methods, loadBitmap(Object) and loadGif(Object), placed next to asBitmap() and asGif(). Each one calls the typed as* method of this class, loads the model and casts to the narrowed GlideRequest type. The cast holds either way. If GlideRequest overrides load, the cast is redundant. If it does not, the object is still the GlideRequest that as() constructs. I accept Object rather than copying every load overload for each decode type. That would add over a dozen near-identical methods, and RequestBuilder already picks the loader from the model's runtime class. I mark both methods @CheckResult, like the deprecated load(URL), because dropping the builder without into() does nothing.

Nothing existing changes. The load overloads still return Drawable requests, and the constructor used through GlideRequests::new and the casts in GlideApp are untouched. A null model behaves exactly as asBitmap().load(null) does today, falling through to Glide's error or fallback handling. The load(Bitmap) comment gets one sentence pointing at the new methods so it stays accurate.

For the example "photo.jpg": load("photo.jpg") gives GlideRequest<Drawable>, as today. loadBitmap("photo.jpg") gives GlideRequest<Bitmap>, and loadGif("photo.jpg") gives GlideRequest<GifDrawable>, each without a second call. A test should check that loadBitmap(model) and asBitmap().load(model) produce requests with equal models and transcode classes. It should do the same for loadGif against asGif().

@@ -85,12 +85,27 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same as asBitmap().load(model): the model decodes into a Bitmap instead of the Drawable
+        // that the load overloads produce.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Same as asGif().load(model), for models that should keep their animation.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
@@ -100,7 +115,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // In the base class each load overload is asDrawable().load(model), so the result decodes
-        // to a Drawable whatever the model type.
+        // to a Drawable whatever the model type. loadBitmap and loadGif take any model and decode
+        // it into those types instead.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
